The shared device view model can only cancel one share at a time. Someone who wants to withdraw a device from several users has to trigger a separate cancel for each, with a separate request and a separate message every time. Please allow a chosen set of share users to be cancelled together. It should send one request, give one success or failure message using the general share-cancel texts whatever the users' deposit status, and refresh the counts and friend list once. An empty selection should do nothing. Cancelling a single user must keep working as it does now.

The limit sits at the start of `cancelUserShare`. It takes a single `ShareFriendInfo`, creates an empty `shareInfos` list, fills one `ShareInfo` from that entry and adds it, so the request always has exactly one element. `SharedDevicePermissionListActivity` passes it one entry per call, so withdrawing a device from several people means repeating the whole call. The request is already typed as a `MutableList<ShareInfo>`, so the shape for several cancels exists and only the entry point is missing.

Calling `cancelUserShare` in a loop from the screen would need no new code here, but I don't want that. Each call launches its own coroutine on `Dispatchers.IO`, so the cancels would overlap, each would report its own outcome, and the coroutines would change the same cached `deviceShareInfo` at the same time. One request with one result avoids all three problems. I also decide against widening the `cancelUserShare` signature, because the existing caller should stay as it is and the way a batch is reported differs from the way a single entry is.

The part worth sharing is the translation from a friend entry to a `ShareInfo`. It holds a rule that must not drift: for shareType "1" the account is the companyId, otherwise the userId, and `operateType` copies the shareType. I move it into a private `cancelRequest(entity)`, keeping the assignments themselves untouched. `cancelUserShare` then wraps its result in a one-element list, so what it sends is the same as today. The new `cancelUserShares` maps the same helper over every chosen entry.

Take two entries, one with shareType "0" and userId "u1", the other with shareType "1" and companyId "c7". At present they need two calls, whose lists hold one `ShareInfo` each, with account "u1" in the first and "c7" in the second. With `cancelUserShares`, a single list holds both, in the order the entries were passed, and each keeps its own `operateType`. That list goes to `shareDevice` once, with a timeout argument of 30000 for the whole batch.

Messages need a decision, because entries carry a `depositStatus` and a batch can mix them. One toast cannot describe several statuses truthfully, so the batch always uses the general texts: `device_function_share_cancel_success` with 20000 when the call returns true, and `device_function_share_cancel_error` with 0 when it returns false. An exception is logged and reported as `device_add_online_no_wifi` with 20000. I state this in the comment on the function, since someone cancelling only deposit entries might otherwise expect a more specific message.

On success the cached list loses every entry whose userId belongs to the batch, and then the counts and the friend list are each emitted once. If the cache holds "u1", "u2" and "u3" with an `allowShareCount` of 5, cancelling "u1" and "u3" emits the pair (1, 5) and a list built by `shownFriends()` from what remains, which is "u2". Matching by userId does mean that two cached entries with the same userId both disappear even if only one was chosen. Whether that can happen for company entries still has to be checked against real data.

An empty selection returns before anything is launched, so there is no request and no message. The request list and the set of user ids are both built before the coroutine starts, so a screen that clears its selection straight after the call does not change what is sent or removed. A single Boolean comes back for the whole batch, so I treat it as all or nothing. Whether the service can partly apply a list, or rejects mixed `operateType` values, is something to confirm before a screen offers this. Nothing calls the new function until then.

A test with a fake device provider should pin down that two entries produce one `shareDevice` call with two elements and the right accounts, that true yields one message, one count pair and one friend list, that false leaves the cache alone, and that an empty list never reaches the provider. A single cancel should still send exactly one element. The header comment and the comment on `deviceShareInfo` mention only a single cancel, so I bring both in line.

@@ -1,9 +1,9 @@
 /*
- * Loads the enabled area rooms and the list of share users for one shared device, cancels a single
- * share, and publishes each result through shared flows that the screen collects. Every call runs
+ * Loads the enabled area rooms and the list of share users for one shared device, cancels one share
+ * or several, and publishes each result through shared flows that the screen collects. Every call runs
  * on the IO dispatcher in viewModelScope and goes through the device provider from AppManager.
  * Failures become a message resource and duration on shareCountFlow. getDeviceShareUsers must
- * finish before cancelUserShare, because the deviceShareInfo it caches supplies the counts and the
+ * finish before either cancel call, because the deviceShareInfo it caches supplies the counts and the
  * remaining friend list after a cancel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -56,7 +56,7 @@
 
 
     /**
-     * Set by getDeviceShareUsers and read by cancelUserShare. While it is null, counts fall back
+     * Set by getDeviceShareUsers and read by both cancel calls. While it is null, counts fall back
      * to zero and the friend list to empty.
      */
     private var deviceShareInfo: DeviceShareInfo? = null
@@ -126,14 +126,10 @@
     }
 
     /**
-     * 取消分享用户
-     *
-     * @param sn 设备序列号
-     */
-    fun cancelUserShare(sn: String?,entity: ShareFriendInfo) {
-        // Builds a one-element request. For shareType "1" the account is the entry's companyId,
-        // otherwise its userId, and operateType copies shareType.
-        val shareInfos: MutableList<ShareInfo> = ArrayList<ShareInfo>()
+     * The cancel request for one share. For shareType "1" the account is the entry's companyId,
+     * otherwise its userId, and operateType copies shareType.
+     */
+    private fun cancelRequest(entity: ShareFriendInfo): ShareInfo {
         val shareInfo: ShareInfo = ShareInfo()
         shareInfo.functions = ""
         shareInfo.accountType = "userId"
@@ -145,7 +141,46 @@
         }
         shareInfo.cancelReason = entity.cancelReason
         shareInfo.areaCode = entity.areaCode
-        shareInfos.add(shareInfo)
+        return shareInfo
+    }
+
+    /**
+     * 批量取消分享用户
+     *
+     * Sends one request for all entries and reports one result with the general share messages,
+     * whatever depositStatus the entries have. An empty list sends nothing.
+     *
+     * @param sn 设备序列号
+     */
+    fun cancelUserShares(sn: String?, entities: List<ShareFriendInfo>) {
+        if (entities.isEmpty()) return
+        val shareInfos = entities.map { cancelRequest(it) }.toMutableList()
+        val userIds = entities.map { it.userId }.toSet()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (AppManager.getDeviceProvider().shareDevice(sn, "", shareInfos, 30000)) {
+                    shareCountEvents.emit(Pair(StringRes2.device_function_share_cancel_success, 20000))
+                    deviceShareInfo?.shareFriendInfolist?.removeAll { it.userId in userIds }
+                    toastEvents.emit(Pair(deviceShareInfo?.shareFriendInfolist?.size?:0, deviceShareInfo?.allowShareCount?:0))
+                    shareFriendEvents.emit(shownFriends())
+                } else {
+                    shareCountEvents.emit(Pair(StringRes2.device_function_share_cancel_error, 0))
+                }
+            } catch (e: java.lang.Exception) {
+                LogUtil.e(e.localizedMessage)
+                shareCountEvents.emit(Pair(StringRes2.device_add_online_no_wifi, 20000))
+            }
+        }
+    }
+
+    /**
+     * 取消分享用户
+     *
+     * @param sn 设备序列号
+     */
+    fun cancelUserShare(sn: String?,entity: ShareFriendInfo) {
+        val shareInfos: MutableList<ShareInfo> = arrayListOf(cancelRequest(entity))
 
         viewModelScope.launch(Dispatchers.IO){
             try {
